Running this class directly does nothing: its `main` entry point has an empty body, so the program starts and exits immediately with no window. The class also defines a start position and a default window size (`STARTX`, `STARTY`, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT`), but nothing in it applies them.

Launching the class should open a window at that position and size, showing the complete four-panel interface. If building the interface fails, the failure should come back out of `main` rather than be lost. The way the plugin embeds the panel today must not change.

The class has two jobs. It assembles the four sub-panels into nested split panes, and it hands them to each other through getters. It also declares `public static void main(String[] args) throws Exception`, but the body is empty. Anyone who runs the class as an application gets a JVM that starts, returns from `main` at once and exits with status 0. No component is built and no window appears.

The entry point is clearly meant to do something. It declares `throws Exception`, which only makes sense if it calls the constructor, and the constructor itself declares `throws Exception`. Next to it sit four public constants: `STARTX = 100`, `STARTY = 100`, `DEFAULT_WIDTH = 1500` and `DEFAULT_HEIGHT = 600`. Those are window bounds, yet the file never sets any bounds. The defect is that `main` never does the one thing the class is for: build the interface and show it.

Here is what I want `main` to do. On the event dispatch thread it should construct a `BuildClickInterface`, put it into a `JFrame` sized from the four constants, and make the frame visible. The frame should exit the application when closed, because in this mode nothing else keeps the program alive or needs it afterwards. I will put the frame set-up in a small private static helper, `createFrame`. That keeps `main` about threading and error handling, and keeps the geometry in one place. The frame title is the class's simple name, so I do not have to invent a product string.

Threading needs care. Swing components must be created on the event dispatch thread, and the constructor builds a lot of them. I use `SwingUtilities.invokeAndWait`, not `invokeLater`, so that `main` only returns once construction has finished. The constructor can throw a checked `Exception`, but a `Runnable` cannot rethrow it. So the runnable catches it into a one-element array, and `main` rethrows it after `invokeAndWait` returns. A caller then sees the real exception from the sub-panel that failed. If I used `invokeLater`, it would be printed on the dispatch thread and `main` would still look successful.

The anonymous `Runnable` is deliberate. The codebase writes explicit generic arguments such as `new ArrayList<String>()`, which suggests an older source level. An anonymous class compiles everywhere the rest of the code does. `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`. Both are `Exception`s, so the existing `throws Exception` on `main` already covers them and no extra import is needed for them. Errors thrown inside the runnable come back wrapped in `InvocationTargetException`, which also propagates out of `main`.

The awkward edge case is the plugin. The constructor takes a `PopulateDolibarrDatabasePlugin`, and a standalone run has none, so `main` passes null. The constructor only stores it, so the panel itself is built without trouble. But `ClickInstancePanel` reaches `fatherPanel.getPopulateDolibarrDatabaseUI().getRunDolibarrPanel()`, probably only from a user action and not while it is being built. Standalone, that one action has nothing to call. Everything else should work: importing a simulation log, editing click types and matching them, which go through sibling getters. I state this limit in a comment at the call site and in the class header, so the behaviour is documented rather than left as a surprise.

I considered two alternatives the code hints at. One is to apply `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` as a preferred size inside the constructor. That would change how the plugin's own window lays the panel out, and the plugin creates it with `new BuildClickInterface(this)` and sizes it itself, so I leave the constructor alone. The other is to delete `main` because it does nothing. That could break a launcher or run configuration that points at this class, and it would leave the four public constants meaningless. Making the entry point work is the smaller and more honest fix.

What does not change: the constructor body, the creation order of the four panels, the split-pane weights and every getter stay exactly as they are. The plugin and the test drive the class only through the constructor and the getters, so they see no difference. The only new API is private. The file needs imports for `JFrame`, `SwingUtilities` and `WindowConstants`. I add a short comment on the constants to say what uses them, and extend the header comment to mention the standalone mode.

First example: running the class with no arguments. Today `main` returns immediately, the process exits with 0, and nothing is shown. With the new lines, the constructor runs on the dispatch thread and builds the four sub-panels in the same order as now. The frame opens with its top-left corner at (100, 100), 1500 pixels wide and 600 high. The import and match panels sit side by side above the edit panel, with the click-instance panel to the right. Closing the window ends the process.

Second example: suppose a sub-panel constructor throws while reading a resource. Today that can never surface from `main`, because nothing is constructed. With the new lines, the exception is caught inside the runnable, stored and rethrown by `main`. The JVM then reports it with its stack trace and a non-zero exit status instead of failing silently. In a headless environment the `JFrame` constructor throws `HeadlessException`, which takes the same path out of `main`.

A test for this needs a display, so it belongs with the other GUI-driven tests and should be skipped when `GraphicsEnvironment.isHeadless()` is true. It should pin down three things. After `main` returns, a visible frame exists whose content pane holds a `BuildClickInterface`. Its bounds equal `STARTX`, `STARTY`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. And the four getters on that instance return non-null panels, while `getPopulateDolibarrDatabaseUI()` returns null.

@@ -2,7 +2,9 @@
  * Builds the tool's main Swing panel by placing four sub-panels in nested split panes, and exposes
  * them, together with the plugin passed in, through getters. Each sub-panel receives this
  * container in its constructor, which lets it reach its siblings through the getters. During
- * construction, getters for panels not yet created return null.
+ * construction, getters for panels not yet created return null. Running the class on its own
+ * opens the panel in a window without a plugin, so only the parts that do not reach the plugin
+ * can be used there.
  */
 package org.ralvovik.dolibarr.operationrobot.panels;
 
@@ -10,8 +12,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import org.ralvovik.dolibarr.operationrobot.plugin.PopulateDolibarrDatabasePlugin;
 
@@ -19,6 +24,7 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Position and size of the window opened when the class is run on its own.
 	public static final int STARTX = 100;
 	public static final int STARTY = 100;
 	public static final int DEFAULT_WIDTH = 1500;
@@ -31,7 +37,24 @@
 	private PopulateDolibarrDatabasePlugin populateDolibarrDatabaseUI;
 
 	public static void main(String[] args) throws Exception {
-
+		// Swing components must be created on the event dispatch thread; invokeAndWait lets a
+		// failure in the constructor reach the caller instead of being lost on that thread.
+		final Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// No plugin exists when the panel runs on its own, so actions that reach it
+					// through getPopulateDolibarrDatabaseUI() have nothing to call.
+					createFrame(new BuildClickInterface(null)).setVisible(true);
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 	}
 
 	public BuildClickInterface(PopulateDolibarrDatabasePlugin populateDolibarrDatabaseUI) throws Exception {
@@ -99,4 +122,14 @@
 		return populateDolibarrDatabaseUI;
 	}
 
+	private static JFrame createFrame(BuildClickInterface buildClickInterface) {
+		final JFrame frame = new JFrame(BuildClickInterface.class.getSimpleName());
+		// Nothing else keeps the application alive when the panel runs on its own.
+		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		frame.getContentPane().setLayout(new BorderLayout());
+		frame.getContentPane().add(buildClickInterface, BorderLayout.CENTER);
+		frame.setBounds(STARTX, STARTY, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		return frame;
+	}
+
 }
